The DTI settings group hands out its flags one by one, but whether alerts are on depends on several of them together: crowd notifications must be on, plus route or sound alerts. That rule lives outside the group, so each screen or service has to know it, and one that reads only the route or sound flag can believe an alert is on while notifications are off. The group should be able to say whether route alerts, sound alerts, or any alerts are in effect, and which settings that answer depends on. Existing flags, defaults and stored values must stay as they are.

The group exposes each preference as a public value object and says nothing about how they relate. The header comment admits this: DtiMessageCoordinator listens on three of the flags and combines them itself to decide whether alerts are enabled. The knowledge of what the settings mean together therefore sits in a consumer, while the class that owns the settings only declares `crowdNotificationsEnabled`, `routeAlertsEnabled` and the rest side by side with no hint that the first one governs the others.

I know from the coordinator that the rule is crowd notifications and (route alerts or sound alerts). Other code reads individual flags: DtiNotificationsPresenter tests the route flag, and DtiVoiceProvider is handed the sound flag. Whether those places also consult the crowd flag somewhere still has to be checked, so I do not claim they misbehave. The weakness is that nothing in the group helps them get it right, and a second copy of the rule would probably drift from the first.

Take a user who switches crowd notifications off and leaves the route and sound flags at their default of true. Today the only route question the group can answer is `routeAlertsEnabled.get()`, which gives true, although no route alert should be shown. With the new methods `isRouteAlertActive()` gives false, `isSoundAlertActive()` gives false, and so `areAlertsEnabled()` gives false. If crowd notifications are on, route is off and sound is on, the three answers are false, true and true, which is what the coordinator's own expression yields for the overall question.

I define the overall answer as route active or sound active, not as a third spelling of the full expression. The two forms are logically equal, since the crowd flag distributes over the or, and this way each kind of alert has one definition that the overall answer reuses. The price is that the crowd flag may be read twice when the route answer is false. These are simple preference reads, so that probably costs nothing worth avoiding.

Asking is only half of what the coordinator does; it also registers a listener on each of the three flags and later removes it from each. If the rule moved here but the list of flags to watch stayed in the consumer, a later change to the rule could leave somebody listening on the wrong set. So `getAlertSettings()` returns the values the answer depends on, and a consumer can loop over them to add or remove its listener. I return an unmodifiable list so that no caller can alter it, and I build it on demand, because it is small and asked for rarely. Offering a method here that takes the listener itself is tempting, but it would tie this class to the listener type for little gain.

One edge case deserves a sentence in the comment. The values in the list belong to one instance of the group, and `resetInstance` causes a new one to be built. Somebody who keeps the list across a reset holds the old values, exactly as somebody who keeps a single flag would. I document that and do not try to carry listeners over, which is a separate question.

I leave the voice input and motion recognition flags out. They may or may not be meant to follow the crowd flag, and nothing here settles it, so guessing would invent behaviour. The public fields stay, with the same key and the same default on the crowd flag, so current readers get what they get now. The coordinator can move over to the new methods separately; until then its own expression and this one agree. I also put a comment on the crowd flag naming it as the switch above route and sound alerts, because that is where a reader looks first.

A test should run through all eight combinations of the three flags and pin the three answers, with particular attention to the crowd flag off while both others are on. It should also check that the list holds exactly the crowd, route and sound values of the same instance, and that trying to modify it fails.

@@ -2,7 +2,9 @@
  * Holds the DTI settings in one preference file, through a single lazily created instance built
  * from the application context. The notification, route, sound, voice and motion flags default to
  * true, and the last station id and sequence number default to -1. DtiMessageCoordinator listens
- * on three of these flags and combines them to decide whether alerts are enabled.
+ * on three of these flags and combines them to decide whether alerts are enabled. The group gives
+ * the same answer through areAlertsEnabled, and getAlertSettings names the flags behind it, so
+ * other code does not have to repeat the rule.
  */
 package com.here.dti;
 
@@ -13,6 +15,10 @@
 import com.here.components.preferences.IntegerPersistentValue;
 import com.here.components.preferences.LongPersistentValue;
 import com.here.components.utils.ApplicationContextProvider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains values to be persisted locally on the device for later retrieval.
@@ -25,6 +31,10 @@
      */
     private static volatile DtiPersistentValueGroup s_instance;
 
+    /**
+     * Governs the route and sound alerts: while it is off, neither is in effect, whatever their
+     * own flags hold.
+     */
     public final BooleanPersistentValue crowdNotificationsEnabled =
             createBooleanPersistentValue("CROWD_NOTIFICATIONS", true);
 
@@ -51,6 +61,39 @@
     }
 
     /**
+     * Tells whether route alerts are in effect. This takes both their own flag and the crowd
+     * notifications flag.
+     */
+    public boolean isRouteAlertActive() {
+        return crowdNotificationsEnabled.get() && routeAlertsEnabled.get();
+    }
+
+    /**
+     * Tells whether sound alerts are in effect. This takes both their own flag and the crowd
+     * notifications flag.
+     */
+    public boolean isSoundAlertActive() {
+        return crowdNotificationsEnabled.get() && soundAlertsEnabled.get();
+    }
+
+    /**
+     * Tells whether at least one kind of alert is in effect.
+     */
+    public boolean areAlertsEnabled() {
+        return isRouteAlertActive() || isSoundAlertActive();
+    }
+
+    /**
+     * Returns every setting that areAlertsEnabled depends on, so that code reacting to changes
+     * can listen on all of them. The values belong to this instance; after resetInstance the list
+     * has to be fetched again from the new one.
+     */
+    public List<BooleanPersistentValue> getAlertSettings() {
+        return Collections.unmodifiableList(Arrays.asList(
+                crowdNotificationsEnabled, routeAlertsEnabled, soundAlertsEnabled));
+    }
+
+    /**
      * Synchronized, so concurrent first calls create only one instance.
      */
     public static synchronized DtiPersistentValueGroup getInstance() {
